When a stored pending action cannot be restored, parse hands back null and nothing more. Text that is not JSON, a record written under another version, a record filed under the wrong id, an action that no longer parses and a digest that no longer agrees all look identical to the caller, so nobody can tell damaged storage from a format change. We want a way to restore a stored record that also says which check turned it away. What is accepted or refused must stay as it is, as must the stored format, and existing users of parse must keep getting a record or null.

Today parse runs a chain of checks, and every one of them ends in the same bare null. The text has to be readable as a JSONObject, the object has to hold five entries with recordVersion 1 and the requested actionId, there has to be an action object inside, WearActions has to parse that action, JsonDigester has to build an identity from it, and the two stored identity strings have to equal the recomputed ones. That is a careful gate, but whatever it learns on the way is thrown away at the moment it would be useful.

The loss matters because the causes call for different responses. Unreadable text points at damaged storage. A recordVersion other than 1 points at a record written by a different release of the app. An action that WearActions refuses points at a change in the action parser, and a differing digest points at a change in how identities are computed or in the stored content. WearActions keeps pending records in preferences under a pending key and goes through restorePending to get them back, which probably ends in parse, so all it can learn there is that there was no record.

I want the outcome to be a value with two shapes: a restored record, or a rejection carrying one named cause. A sealed class fits, because a record and a cause can never both be present or both be absent, and a when over it is checked by the compiler. The causes become an enum, since each is a fixed fact about the stored text with no further data to carry. Throwing an exception with a message is the obvious alternative, but refusal is an expected result here and the surrounding code already signals it through return values. Logging inside parse would also surface the cause, though only to a person reading the output, not to the code that has to decide what to do.

The existing entry point keeps its name, parameters and nullable return type. It becomes a thin wrapper that asks the new restore function for the result and returns the record if there is one, otherwise null. Having a single implementation matters more to me than leaving parse untouched: two copies of the same gate would sooner or later disagree about what is acceptable, and then the reported cause would describe a decision that parse did not make.

The combined condition on length, version and id has to come apart, since it currently covers three causes. While separating it I put the version first. A record from another version may well carry a different number of entries, and if the count were examined first it would be reported as having unexpected fields, which is true but misleading. The order has no bearing on acceptance, because all three conditions must still hold and none of them has a side effect. Only the name given to a record that fails several at once depends on it.

Take the id a1 and a stored text with recordVersion 2 and six entries. At present root.length() is 6, the condition is true and the caller gets null. With the new code the version test fails first, restore yields a rejection with UNSUPPORTED_VERSION, and parse still returns null. Now take a record with recordVersion 1, five entries and actionId a2, looked up under a1. Today that is the same null. Afterwards the version and count pass, the id comparison fails, and the cause is ACTION_ID_MISMATCH.

Some edges are worth stating. A record with no recordVersion reads as -1 through optInt, so it lands under the unsupported version cause, and the enum comment says so. The field check counts entries and does not look at their names, so a record that has five entries but misspells envelopeDigest gets past it and ends as an identity mismatch, because optString gives an empty string that does not equal the computed digest. I leave that as it is, since tightening it is a separate question from reporting.

I keep one cause for the digest and the fingerprint together. They are compared in one condition and both mean that the stored identity is not the one recomputed from the action. The case where buildIdentity returns null gets its own cause, because there is nothing to compare at that point. The stored text is only read here, so its keys and the version number stay exactly as they are, and the file's opening comment needs a sentence about restore beside the one about parse.

Tests should pin one input per cause, plus a record that round-trips through toJson and comes back as restored. For each rejected input the same test should also assert that parse returns null, which ties the wrapper to the detailed result. The version 2 record with an extra entry deserves its own case, since it is the only one that fixes the order of the checks. Callers can then move over to restore when they have a use for the cause, and nothing forces them to do so now.

@@ -3,7 +3,7 @@
  * its JSON with the identity JsonDigester derives from it. fromAction builds one from an incoming
  * action and toJson stores it. parse restores a stored record only after the action has been
  * parsed through WearActions again and its identity recomputed to match the stored digest and
- * fingerprint.
+ * fingerprint. restore applies the same checks and names the one that turned a record away.
  */
 package app.privacy
 
@@ -44,6 +44,32 @@
         return "DaglyWearPendingActionRecord(actionId=$actionId, identity=$identity, action=$action)"
     }
 
+    /** The outcome of restoring a stored record: either the record or the cause of its refusal. */
+    sealed class RestoreResult {
+        class Restored(val record: PendingActionRecord) : RestoreResult()
+
+        class Rejected(val failure: RestoreFailure) : RestoreResult()
+    }
+
+    enum class RestoreFailure {
+        // The stored text is not a JSON object.
+        UNREADABLE,
+        // recordVersion is absent or is not the version written by toJson.
+        UNSUPPORTED_VERSION,
+        // The number of fields differs from what toJson writes.
+        UNEXPECTED_FIELDS,
+        // The record belongs to another action than the one looked up.
+        ACTION_ID_MISMATCH,
+        // There is no action object in the record.
+        ACTION_MISSING,
+        // WearActions does not accept the stored action.
+        ACTION_INVALID,
+        // No identity could be derived from the stored action.
+        IDENTITY_UNAVAILABLE,
+        // The recomputed digest or fingerprint differs from the stored one.
+        IDENTITY_MISMATCH
+    }
+
     companion object {
         fun fromAction(action: JSONObject): PendingActionRecord? {
             // optString yields an empty string when the action has no actionId key; no check is
@@ -57,13 +83,26 @@
         }
 
         fun parse(actionId: String, encoded: String): PendingActionRecord? {
-            val root = runCatching { JSONObject(encoded) }.getOrNull() ?: return null
-            // A stored record must carry exactly the expected fields.
-            if (root.length() != 5 ||
-                root.optInt("recordVersion", -1) != 1 ||
-                root.optString("actionId") != actionId
-            ) return null
-            val actionJson = root.optJSONObject("action") ?: return null
+            return (restore(actionId, encoded) as? RestoreResult.Restored)?.record
+        }
+
+        fun restore(actionId: String, encoded: String): RestoreResult {
+            val root = runCatching { JSONObject(encoded) }.getOrNull()
+                ?: return RestoreResult.Rejected(RestoreFailure.UNREADABLE)
+            // The version is checked before the field count, so a record of another version is
+            // reported as such even when its fields differ too.
+            if (root.optInt("recordVersion", -1) != 1) {
+                return RestoreResult.Rejected(RestoreFailure.UNSUPPORTED_VERSION)
+            }
+            // A stored record must carry exactly the expected number of fields.
+            if (root.length() != 5) {
+                return RestoreResult.Rejected(RestoreFailure.UNEXPECTED_FIELDS)
+            }
+            if (root.optString("actionId") != actionId) {
+                return RestoreResult.Rejected(RestoreFailure.ACTION_ID_MISMATCH)
+            }
+            val actionJson = root.optJSONObject("action")
+                ?: return RestoreResult.Rejected(RestoreFailure.ACTION_MISSING)
             // The stored action is parsed again and its identity recomputed before it is trusted.
             val payload = actionJson.toString().toByteArray(Charsets.UTF_8)
             // The path passed to the parser is built from the lookup key, and a parse failure
@@ -71,16 +110,17 @@
             val action = WearActions.instance.parseAction(
                 "/dagly/actions/$actionId",
                 payload
-            ) ?: return null
-            val identity = JsonDigester.instance.buildIdentity(action) ?: return null
+            ) ?: return RestoreResult.Rejected(RestoreFailure.ACTION_INVALID)
+            val identity = JsonDigester.instance.buildIdentity(action)
+                ?: return RestoreResult.Rejected(RestoreFailure.IDENTITY_UNAVAILABLE)
             // A stored action whose recomputed digest or fingerprint differs from the stored
             // values is rejected rather than returned.
             if (root.optString("envelopeDigest") != identity.envelopeDigest ||
                 root.optString("authorityFingerprint") != identity.authorityFingerprint
-            ) return null
+            ) return RestoreResult.Rejected(RestoreFailure.IDENTITY_MISMATCH)
             // The returned record holds the re-parsed action and the recomputed identity, not the
             // raw stored JSON.
-            return PendingActionRecord(actionId, identity, action)
+            return RestoreResult.Restored(PendingActionRecord(actionId, identity, action))
         }
     }
 }
